The paged episode picker does not check a playing position against the number of episodes. Asked about a position past the last episode, the tab lookup returns a tab that the page builder never created. The "-1" guard in the tab highlight refresh can therefore never fire. The page builder and the two tab lookups each do their own copy of the page arithmetic, and the lookups carry a convoluted branch that never runs.

Wanted:
- One shared page calculation.
- Lookups and a highlight refresh that take the episode count and report "no tab" for out-of-range positions.
- A page builder that accepts an explicit page size.
- Today's calls keep their results.
- A negative previous play position is skipped instead of crashing.

Today the helper has three places that decide which page a zero-based position falls on. `buildPages` splits the count into full pages plus a short remainder page. `getCurrentTabIndex` and `calcTabIndex` each carry an identical three-way `if` that maps a position to a page index. Nothing ties these together except the header comment promising that they agree on page bounds for the same type, and it is only a promise.

The lookups also know nothing about how many episodes exist. Take 37 episodes with a page size of 15. `buildPages` produces three tabs: 0-14, 15-29 and 30-36. Now ask `getCurrentTabIndex` for position 45, which can happen with a stale index after the list is refreshed with fewer episodes. The third branch computes 45/15 = 3, a tab that does not exist. Position 40 gives 40/15 = 2, a real tab, but one that does not contain position 40.

`refreshTabSelectStatus` has a guard meant for this: it logs "currentTabPosition is -1 return!" and stops. However, `getCurrentTabIndex` can never return -1, because every position maps to 0 or more. The guard is dead, and the adapter is handed whatever index comes out.

The middle branch of the lookups is also dead for any positive page size. `(1 % oneScreenNum) + currentPlayIndex == 0` holds only for index -1 when the size is above 1, or for index 0 when the size is 1. In both cases the first branch, `(currentPlayIndex + 1) <= oneScreenNum`, has already returned 0. So for positive page sizes the whole rule is: 0 when the index is below the page size (negative indices included), otherwise `currentPlayIndex / oneScreenNum`. I can write it that way and keep the first condition character for character, so the existing results, including the treatment of negative indices, stay exactly as they are.

I do not want to change what the existing two-argument lookups return. Several call sites feed them today, in the controller view, the episode view and the play activity. Some of them pass the result straight into scrolling or into `calcTabIndex` again, and a sudden -1 there could mean scrolling to -1. So the bounded behaviour comes as new overloads that also take the count. `getCurrentTabIndex(displayType, position, episodesNum)` and `calcTabIndex(oneScreenNum, position, itemsNum)` return -1 when the position is negative or not below the count. Otherwise they delegate to the unbounded rule, so inside the range both forms always agree.

The bounded form uses "not below the count" rather than clamping to the last tab. A stale position should leave the highlight alone rather than jump to a tab the user did not choose, and the existing -1 guard already expresses "do nothing".

For the highlight I split `refreshTabSelectStatus` into a thin public entry plus a private method that owns the log line, the -1 check and the posted runnable. The old entry point keeps its signature and still logs "refreshTabSelectStatus currentTabPosition:" with the same value. It behaves exactly as before, and I say in its comment that the guard cannot stop it. A second public overload takes the episode count and feeds the bounded lookup, so there the guard finally means something. With 37 episodes and position 45, the new overload logs -1 and returns without posting anything. The old one still posts tab 3.

For the page builder, I want one source of truth for page count, start and end. A public `calcPageCount` gives the number of tabs. It returns 0 for a count of 0 or below, and otherwise the quotient plus one when there is a remainder. I do not write `(n + size - 1) / size`, because that can overflow for very large counts. Two private helpers give a page's start, `pageIndex * oneScreenNum`, and its end, `Math.min((pageIndex + 1) * oneScreenNum, episodesNum) - 1`.

This reproduces the old bounds. For a full page, the minimum is `(i + 1) * n`, so the end is `(i + 1) * n - 1` as before. For the remainder page, the minimum is `episodesNum`, so the end is `episodesNum - 1`. That equals the old `totalScreen * n + remainder - 1`. For 37 episodes and n=15, the pages are still 0-14 "1-15", 15-29 "16-30" and 30-36 "31-37". For 30 episodes the remainder is 0, so there is no short page and the last tab is 15-29, again as before.

The existing `buildPages(int, EpisodeItemDisplayType)` now only reads the page size from the type and delegates to a new `buildPages(int episodesNum, int oneScreenNum)`. The episode view already pages its tab row with `calcTabIndex(ONE_SCREEN_TAB_NUM, ...)`, a size that is not tied to a display type. That code probably benefits from building matching pages with the same arithmetic instead of a parallel computation.

The overloads do not clash. One `getCurrentTabIndex` takes two arguments and the other three. The `calcTabIndex` pair differs by arity, and the `buildPages` pair differs in its second parameter type, an enum against an int.

One edge of the builder does change. With a negative count, the old code computed a nonzero negative remainder and added a nonsense page, for example start 0 and end -4 labelled "1--3" for -3 episodes. The new code returns an empty list. Callers pass a list `size()`, which cannot be negative, so nobody observes this.

A zero page size still throws `ArithmeticException` from the division, as it did before. The exception is that the new builder now returns an empty list without dividing when the count is 0. The display type comment guarantees positive sizes, so I keep the comment on the type-based builder but reword it to the shared page math.

`refreshViewHolderAnim` has the same class of problem on the list side. It guards `lastPlayPosition` only against the upper bound, so a previous position of -1, a natural "nothing played yet" value, makes `episodeList.get(-1)` throw. I compute one flag, `hasLastPlay`, meaning the position is at least 0 and below the size. I use it for both the flag reset and the `notifyItemChanged` call, so the two stay consistent. `userPlayPosition` keeps its contract that it must be a valid index, since that is the position being started and an invalid one is a caller error. The comment above says so and I leave that part alone.

Tests should pin down the following:
- `buildPages` for 0, 15, 30 and 37 episodes at n=15: the number of pages, every start and end, and labels like "31-37".
- `calcPageCount` for 0, negative, exact multiples and remainders.
- `calcTabIndex(15, i)` equals the old results for i in -5..60, including -1, 0, 14, 15 and 31.
- `calcTabIndex(1, 0)` returns 0.
- The bounded `calcTabIndex(15, i, 37)` returns -1 for -1, 37 and 45, and 2 for 36.
- Every bounded result lies inside the page built for that index.
- `refreshViewHolderAnim` with `lastPlayPosition` -1 marks only the new position and does not throw.

@@ -2,8 +2,11 @@
  * Static helpers for the paged episode picker. findDisplayType maps a name to an
  * EpisodeItemDisplayType. buildPages uses that type's per-page count to split the episode count
  * into tab pages, and getCurrentTabIndex uses the same count to find the page holding the playing
- * episode, so the two agree on page bounds for the same type. The refresh methods then move the
- * tab highlight and the playing flags in the episode list.
+ * episode, so the two agree on page bounds for the same type. Both rest on one page calculation
+ * (page count, page start and page end), which is also available for an explicit page size.
+ * Lookups that are given the item count return -1 for positions outside it, so no tab is named
+ * that buildPages did not create. The refresh methods then move the tab highlight and the
+ * playing flags in the episode list.
  */
 package tv.fun.baseplayer.playpanel.episode;
 
@@ -42,94 +45,122 @@
      * @param episodesNum 全部剧集的数量
      */
     public static List<EpisodeTabInfo> buildPages(int episodesNum, EpisodeItemDisplayType displayType) {
-    	// Every display type returns a positive literal here, so the division and modulo below
-    	// never divide by zero.
-    	int oneScreenNum = displayType.getEpisodeOneScreenNum();
-
+    	// Every display type returns a positive literal here, so the shared page math below
+    	// never divides by zero.
+    	return buildPages(episodesNum, displayType.getEpisodeOneScreenNum());
+    }
+
+    /**
+     * 按每页oneScreenNum条构造ArrayList<EpisodeTabInfo>的数据
+     *
+     * @param episodesNum 全部条目的数量
+     * @param oneScreenNum 每页条目数量，必须大于0
+     */
+    public static List<EpisodeTabInfo> buildPages(int episodesNum, int oneScreenNum) {
         // 每屏展示oneScreenNum条，共totalScreen screen
         List<EpisodeTabInfo> pages = new ArrayList<>();
-
-        //剩余剧集集数
-        int remainder = episodesNum % oneScreenNum;
-        //总集数/每屏展示集数
-        int totalScreen = episodesNum / oneScreenNum;
-
-        // Full pages come first: page i covers zero-based positions i*n to (i+1)*n-1, and its
-        // label shows them one-based. For example, 37 episodes with COMMON (n=15) give
-        // totalScreen=2 and remainder=7, so the pages are 0-14 labelled "1-15" and 15-29 labelled
-        // "16-30".
+        int totalScreen = calcPageCount(episodesNum, oneScreenNum);
+
+        // Page i covers zero-based positions i*n to (i+1)*n-1, except the last page, which stops
+        // at the last episode; its label shows the range one-based. For example, 37 episodes with
+        // COMMON (n=15) give three pages: 0-14 labelled "1-15", 15-29 labelled "16-30" and the
+        // short page 30-36 labelled "31-37". With 0 episodes the list is empty.
         for (int i = 0; i < totalScreen; i++) {
             EpisodeTabInfo episodeTabInfo = new EpisodeTabInfo();
-            int starNumber = i * oneScreenNum; //开始集数
-            int endNumber = (i + 1) * oneScreenNum - 1;//结束集数
-            episodeTabInfo.setStartPosition(starNumber);
-            episodeTabInfo.setEndPosition(endNumber);
+            episodeTabInfo.setStartPosition(getPageStart(i, oneScreenNum)); //开始集数
+            episodeTabInfo.setEndPosition(getPageEnd(i, episodesNum, oneScreenNum));//结束集数
             episodeTabInfo.setEpisodeShowRangeTxt(episodeTabInfo.getStartPosition() + 1 + "-" + (episodeTabInfo.getEndPosition() + 1));
             pages.add(episodeTabInfo);
-
-        }
-        // A final short page holds the leftover episodes; for 37 episodes it covers 30-36,
-        // labelled "31-37". With 0 episodes neither step adds a page and the list is empty.
-        if (remainder != 0) {
-            EpisodeTabInfo episodeTabInfo = new EpisodeTabInfo();
-            int starNumber = totalScreen * oneScreenNum;//开始集数
-            int endNumber = totalScreen * oneScreenNum + remainder - 1;//结束集数
-            episodeTabInfo.setStartPosition(starNumber);
-            episodeTabInfo.setEndPosition(endNumber);
-            episodeTabInfo.setEpisodeShowRangeTxt(episodeTabInfo.getStartPosition() + 1 + "-" + (episodeTabInfo.getEndPosition() + 1));
-            pages.add(episodeTabInfo);
         }
         return pages;
     }
 
     /**
+     * 计算episodesNum条数据按每页oneScreenNum条共分几页，数量不大于0时返回0
+     */
+    public static int calcPageCount(int episodesNum, int oneScreenNum) {
+        if (episodesNum <= 0) {
+            return 0;
+        }
+        //总集数/每屏展示集数，有剩余剧集时再加一页
+        return episodesNum / oneScreenNum + (episodesNum % oneScreenNum != 0 ? 1 : 0);
+    }
+
+    private static int getPageStart(int pageIndex, int oneScreenNum) {
+        return pageIndex * oneScreenNum;
+    }
+
+    private static int getPageEnd(int pageIndex, int episodesNum, int oneScreenNum) {
+        // Full pages end at (i+1)*n-1; the last, possibly short, page ends at the last episode.
+        return Math.min((pageIndex + 1) * oneScreenNum, episodesNum) - 1;
+    }
+
+    /**
      * 计算正在播放剧集所在焦点位置
      *
      */
     public static int getCurrentTabIndex(EpisodeItemDisplayType displayType,int currentPlayIndex) {
-        int currentTabPosition;//当前播放集数落在第几页
         // The result is the zero-based page index, in the same order as buildPages creates pages.
-        int oneScreenNum = displayType.getEpisodeOneScreenNum();
-
-        // Indices below the page size land on page 0; otherwise integer division picks the page,
-        // e.g. index 31 with n=15 gives 31/15=2, the third page (positions 30-44).
+        // Without the episode count it is not bounded by the number of pages.
+        return calcTabIndex(displayType.getEpisodeOneScreenNum(), currentPlayIndex);
+    }
+
+    /**
+     * 计算正在播放剧集所在焦点位置，剧集位置不在[0, episodesNum)范围内时返回-1
+     *
+     */
+    public static int getCurrentTabIndex(EpisodeItemDisplayType displayType, int currentPlayIndex, int episodesNum) {
+        return calcTabIndex(displayType.getEpisodeOneScreenNum(), currentPlayIndex, episodesNum);
+    }
+
+    /**
+     * 计算正在播放剧集所在焦点位置
+     *
+     */
+    public static int calcTabIndex(int oneScreenNum ,int currentPlayIndex) {
+        // Indices below the page size, negative ones included, land on page 0; otherwise integer
+        // division picks the page, e.g. index 31 with n=15 gives 31/15=2, the third page
+        // (positions 30-44), and n=4 with index 9 gives page 2.
         if ((currentPlayIndex + 1) <= oneScreenNum) {  //正在播放剧集所在范围在第一屏内
-            currentTabPosition = 0;
-        } else if ((1 % oneScreenNum) + currentPlayIndex == 0) {
-            currentTabPosition = currentPlayIndex / oneScreenNum - 1;
-        } else {
-            currentTabPosition = currentPlayIndex / oneScreenNum;
-        }
-        return currentTabPosition;
-    }
-
-    /**
-     * 计算正在播放剧集所在焦点位置
-     *
-     */
-    public static int calcTabIndex(int oneScreenNum ,int currentPlayIndex) {
-        // Same rule as getCurrentTabIndex, but with the page size passed in directly, e.g. n=4 and
-        // index 9 give page 2.
-        int currentTabPosition;//当前播放集数落在第几页
-
-        if ((currentPlayIndex + 1) <= oneScreenNum) {  //正在播放剧集所在范围在第一屏内
-            currentTabPosition = 0;
-        } else if ((1 % oneScreenNum) + currentPlayIndex == 0) {
-            currentTabPosition = currentPlayIndex / oneScreenNum - 1;
-        } else {
-            currentTabPosition = currentPlayIndex / oneScreenNum;
-        }
-        return currentTabPosition;
+            return 0;
+        }
+        return currentPlayIndex / oneScreenNum;
+    }
+
+    /**
+     * 计算正在播放剧集所在焦点位置，位置不在[0, itemsNum)范围内时返回-1
+     *
+     */
+    public static int calcTabIndex(int oneScreenNum, int currentPlayIndex, int itemsNum) {
+        // Only positions that buildPages(itemsNum, oneScreenNum) puts on a page get an index, so
+        // the result always names a tab that exists, e.g. n=15 and 37 items give 2 for index 36
+        // and -1 for index 37 or 45.
+        if (currentPlayIndex < 0 || currentPlayIndex >= itemsNum) {
+            return -1;
+        }
+        return calcTabIndex(oneScreenNum, currentPlayIndex);
     }
 
     /**
      * 高亮当前播放剧集所在 Tab，取消上一个播放剧集 TAB 高亮显示
      */
     public static void refreshTabSelectStatus(EpisodeItemDisplayType displayType,int currentPlayIndex, RecyclerView episodeTabView, final EpisodeTabAdapter tabAdapter) {
+        // Without the episode count every index maps to some page, so the -1 check never stops
+        // this form; the index may name a tab past the last one.
+        postTabSelection(getCurrentTabIndex(displayType,currentPlayIndex), episodeTabView, tabAdapter);
+    }
+
+    /**
+     * 高亮当前播放剧集所在 Tab，剧集位置不在[0, episodesNum)范围内时不改变高亮
+     */
+    public static void refreshTabSelectStatus(EpisodeItemDisplayType displayType, int currentPlayIndex, int episodesNum, RecyclerView episodeTabView, final EpisodeTabAdapter tabAdapter) {
+        postTabSelection(getCurrentTabIndex(displayType, currentPlayIndex, episodesNum), episodeTabView, tabAdapter);
+    }
+
+    private static void postTabSelection(final int currentTabPosition, RecyclerView episodeTabView, final EpisodeTabAdapter tabAdapter) {
         // The page index is computed now, but the adapter update is posted to the tab
         // RecyclerView, so it runs later from that view's UI-thread queue rather than inside the
         // caller. The tabAdapter null check therefore happens when the runnable runs.
-        final int currentTabPosition = getCurrentTabIndex(displayType,currentPlayIndex);
         Log.i("EpisodeView", "refreshTabSelectStatus currentTabPosition:" + currentTabPosition);
         if (currentTabPosition == -1) {
             Log.i("EpisodeView", "currentTabPosition is -1 return!");
@@ -158,10 +189,11 @@
         // Nothing happens when the picked position is the one already marked as playing.
         if(userPlayPosition != lastPlayPosition){
             // userPlayPosition must be a valid index into episodeList, or get throws.
-            // lastPlayPosition is only touched when it is below the list size, so a stale index
-            // past the end is skipped.
+            // lastPlayPosition is only touched when it lies inside the list, so a stale index past
+            // the end, or a negative one such as -1 for "nothing played yet", is skipped.
+            boolean hasLastPlay = lastPlayPosition >= 0 && lastPlayPosition < episodeList.size();
             episodeList.get(userPlayPosition).setCurrentPlay(true);
-            if(lastPlayPosition < episodeList.size()) {
+            if(hasLastPlay) {
                 episodeList.get(lastPlayPosition).setCurrentPlay(false);
             }
             // The flags are set on the list items first; the list is then handed back to the
@@ -170,7 +202,7 @@
             episodeAdapter.setEpisodesWithCallback(episodeList, episodeView.mCurrentPlayEpisodeInitCallback);
             //当手动点击不是当前播放Episode时，对应ViewHolder 刷新动画
             episodeAdapter.notifyItemChanged(userPlayPosition);
-            if(lastPlayPosition < episodeList.size()) {
+            if(hasLastPlay) {
                 episodeAdapter.notifyItemChanged(lastPlayPosition);
             }
 
